The receiver tests only ever fire one alarm. Nothing checks that alarm after alarm walks the queue in order, that a later notification replaces the earlier one under the same id instead of piling up, or that a delay given in minutes turns into the right trigger time. Only hours are checked today. Both receiver tests also repeat the same JSON-parsing and notification-lookup code. I want coverage for a run of consecutive alarms on an English device. I also want the repeated setup shared so the next queue-driven case is short to write.

The existing receiver test queues two items, f1 and f2, fires the broadcast once, and then checks three things: what is posted under id 101, that f2 is now the queue head, and that the next alarm sits about 2 × 3_600_000 ms after the clock was read. That is one step of the chain. The file's header describes a loop: each alarm posts the head, removes it and schedules the next item's delay. One step never shows that the loop keeps turning, and the second step is where mistakes would hide. The receiver could keep posting the first item, fail to advance, or post each item under a new id so notifications stack up.

Units are the other gap. In the existing test, f1 has a one-minute delay, but that delay is never used for an alarm, because the alarm set after showing f1 is f2's. So the only unit ever converted in these tests is the hour. If the minute conversion were wrong, for example treated as seconds or as hours, nothing here would catch it.

There is also a language gap. The French test uses a `fr` qualifier, and the tap test uses English texts but never reads them back. No test confirms that an English device shows the English title and text.

My plan is one new test that queues three items, a1, a2 and a3, all with English texts only. Their delays are one minute, five minutes and one hour. The test fires twice. This keeps the queue in the situation the code is known to handle: after each fire there is still a next item. I avoid an empty queue, because I do not want to pin down behaviour for that case that nothing in this file states.

After the first fire, the test expects title "First" and text "One". It expects a2 at the head. It expects an alarm about 5 × 60_000 = 300_000 ms after `before`, within the same 5_000 ms tolerance the other tests use. The clock is read just before `fire()`, which matches how the French test measures. Without the receiver's work, no alarm would exist yet at all, so this checks the minute path end to end.

The second fire resets `before` and fires again, standing in for the alarm that was just scheduled. Here the test expects "Second" and "Two" under id 101. It expects a3 at the head and an alarm about 3_600_000 ms later. It also checks that the shadow notification manager holds exactly one notification, so a second post under the same id replaces the first rather than adding to it. Finally it checks that exactly one alarm is scheduled. The first test already establishes that rescheduling replaces the earlier alarm, and the chain should keep that property.

Choosing five minutes for a2 is deliberate. A one-minute delay would give 60_000 ms, and a value that small leaves little room to notice some odd scaling. Five minutes puts the expected trigger 300_000 ms out, far from both the one-hour value of 3_600_000 and a misread value of 5_000 ms. A one-hour delay for a3 then means the two alarms in this test use different units, so a swap of unit handling between steps would show up.

Using English texts alone under the default configuration means the test does not rely on any language fallback. Robolectric's default locale is English, so the receiver should pick the `en` entry directly. Whether a French device falls back to English for an item like f2 is a separate question. I leave it out rather than guess at it.

Writing this test with the current code would mean a third copy of the `new Gson().fromJson(...)` block with its `TypeToken`. The notification lookup, `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101)`, would be repeated after each fire. So I add two small private helpers next to `alarms()`. The first, `queue(String json)`, parses the single-quoted JSON into NotificationModel items, inserts them through a new NotificationsDatabase and returns that database, so tests can check the queue head. The second, `shown()`, returns whatever is posted under 101. Its comment says it may be null, which matches the existing remark that a different id makes the lookup return null.

I considered a helper that also calls `fire()` and returns the shown notification. I rejected it because the tests need to read the clock between queueing and firing. Keeping `fire()` separate also matches the header's description of it as a plain stand-in for the alarm.

The French test and the tap test switch to these helpers. This changes no check. The French test still queues the same two items with the same JSON, still reads the same title and text, head and alarm. Its comment about Gson reading the single-quoted JSON stays true because the helper does exactly that. In the tap test, `queue(...)` replaces the inline chain and its return value is ignored, as the original ignored the database. The local `Notification shown` becomes `shown()`. A local variable and a method with the same name are legal in Java, and the rest of that test reads `shown.contentIntent` just as before.

The file header needs one more sentence. It currently says the fire helper sends the alarm's broadcast and drains the looper. It does not say that a test may fire repeatedly to act as successive alarms. I add that sentence so the new test's double fire is explained where the helper is described.

A few things can still go wrong. If Robolectric kept the database between tests, leftover items could change the head, but each test gets a fresh application, and the French test already relies on starting from an empty queue. Both `getAllNotifications()` and `getScheduledAlarms()` are existing shadow accessors; the second is already used in the first test, so the count checks rest on the same API. I also call `shown()` once per assertion rather than caching it. That is cheap, and it means each assertion reads the notification that is posted at that moment, which matters after the second fire.

@@ -4,7 +4,8 @@
  * posts it as notification 101 in the device language, removes it and schedules the next item's
  * delay. Tapping the posted notification opens StickersMainActivity, which then starts
  * BotActivity. The fire helper sends the same explicit broadcast the alarm carries, then drains
- * the main looper so delivery and follow-up work end before assertions run.
+ * the main looper so delivery and follow-up work end before assertions run. Firing again stands
+ * in for the next alarm, so a test can walk the queue one item per alarm.
  */
 package com.test.quotegenerator.localnotifications;
 
@@ -49,6 +50,22 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * Parses single-quoted JSON into NotificationModel items and queues them, returning the
+     * database so the test can inspect the queue head afterwards.
+     */
+    private NotificationsDatabase queue(String json) {
+        List<NotificationModel> items = new Gson().fromJson(json, new TypeToken<List<NotificationModel>>() {}.getType());
+        NotificationsDatabase db = new NotificationsDatabase(app);
+        db.insertNotifications(items);
+        return db;
+    }
+
+    /** The notification the receiver has posted under its id 101, or null if there is none. */
+    private Notification shown() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101);
+    }
+
     /** Sends the broadcast that the alarm sends, as the system does. */
     private void fire() {
         // setClass makes the broadcast explicit, so it reaches this receiver regardless of intent
@@ -84,21 +101,18 @@
         // Two queued items: f1 with a one-minute delay and French texts, then f2 with a two-hour
         // delay and English texts only. Gson reads the single-quoted JSON into NotificationModel
         // objects.
-        List<NotificationModel> queue = new Gson().fromJson("["
+        NotificationsDatabase db = queue("["
                 + "{'fragmentId':'f1','notificationDelay':{'quantity':'1','unit':'minute'},"
                 + "'notificationTitle':{'en':'Hello','fr':'Bonjour'},'notificationText':{'en':'Come back','fr':'Reviens'}},"
                 + "{'fragmentId':'f2','notificationDelay':{'quantity':'2','unit':'hour'},"
-                + "'notificationTitle':{'en':'Second'},'notificationText':{'en':'Again'}}]",
-                new TypeToken<List<NotificationModel>>() {}.getType());
-        NotificationsDatabase db = new NotificationsDatabase(app);
-        db.insertNotifications(queue);
+                + "'notificationTitle':{'en':'Second'},'notificationText':{'en':'Again'}}]");
 
         long before = System.currentTimeMillis();
         fire();
 
         // 101 is the id the receiver posts under; a different id would make this lookup return
         // null.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101);
+        Notification shown = shown();
         assertEquals("Bonjour", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Reviens", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Showing f1 also removed it, so f2 is now the queue head.
@@ -110,13 +124,46 @@
     }
 
     @Test
+    public void eachAlarmShowsTheNextQueuedItemAndSchedulesTheOneAfter() {
+        // Three queued items with English texts only, so the default English device needs no
+        // fallback. The delays differ in quantity and unit so each alarm can be told apart.
+        NotificationsDatabase db = queue("["
+                + "{'fragmentId':'a1','notificationDelay':{'quantity':'1','unit':'minute'},"
+                + "'notificationTitle':{'en':'First'},'notificationText':{'en':'One'}},"
+                + "{'fragmentId':'a2','notificationDelay':{'quantity':'5','unit':'minute'},"
+                + "'notificationTitle':{'en':'Second'},'notificationText':{'en':'Two'}},"
+                + "{'fragmentId':'a3','notificationDelay':{'quantity':'1','unit':'hour'},"
+                + "'notificationTitle':{'en':'Third'},'notificationText':{'en':'Three'}}]");
+
+        long before = System.currentTimeMillis();
+        fire();
+
+        assertEquals("First", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("One", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("a2", db.getNextNotification().getFragmentId());
+        // a2's delay is in minutes: 5 × 60_000 = 300_000 ms from now.
+        assertTrue(Math.abs(alarms().getNextScheduledAlarm().getTriggerAtMs() - before - 5 * 60_000) < 5_000);
+
+        // The second alarm shows a2 under the same id, replacing the first notification instead of
+        // stacking a second one, and hands over to a3's one-hour delay.
+        before = System.currentTimeMillis();
+        fire();
+
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals("Second", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Two", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("a3", db.getNextNotification().getFragmentId());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(Math.abs(alarms().getNextScheduledAlarm().getTriggerAtMs() - before - 3_600_000) < 5_000);
+    }
+
+    @Test
     public void tapOpensTheOnboardingBotAtTheNotifiedFragment() throws Exception {
         // One queued item whose fragmentId F3 must travel through the notification into the bot.
-        new NotificationsDatabase(app).insertNotifications(new Gson().fromJson("[{'fragmentId':'F3',"
-                + "'notificationDelay':{'quantity':'1','unit':'minute'},'notificationTitle':{'en':'Hi'},'notificationText':{'en':'Back?'}}]",
-                new TypeToken<List<NotificationModel>>() {}.getType()));
+        queue("[{'fragmentId':'F3',"
+                + "'notificationDelay':{'quantity':'1','unit':'minute'},'notificationTitle':{'en':'Hi'},'notificationText':{'en':'Back?'}}]");
         fire();
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101);
+        Notification shown = shown();
 
         // Building the main screen from the content intent saved in the notification replays a
         // user's tap on it.
